The APK packager mishandles the debugger settings. With -connect, the port given for the debugger host is thrown away and only the host is kept, so a package can never point at a debugger on a non-default port. The two modes also do not exclude each other: setting one leaves the other's value behind, so a packager can hold both a host and a listen port and look as if it were doing both. The packager should keep the -connect port, and whichever of -connect or -listen is set last should fully replace the other.

The packager stores what ADT hands it for debugging in plain fields that the output stream probably reads directly, the same way it reads `m_configuration`. `setForOutgoingDebuggingConnection(String inHost, int inPort)` writes `inHost` into `m_debugHost` and does nothing with `inPort`. `setForIncomingDebuggerConnection(int inPortToListenOn)` writes into `m_debugPort`, which the field comment describes as the port to wait for a debugger on (-listen). There is nowhere to keep a port for the outgoing case, so the value is lost the moment the method returns.

That loss is the first bug. Whatever writes the debug settings into the package can only ever use some assumed default port for -connect, because nothing in the packager remembers the one the user asked for. Someone running the debugger on another port gets a package that quietly tries the wrong one.

The second bug is that neither setter clears the other's state. After a call to the -listen setter, a later -connect leaves `m_debugPort` non-zero, and the reverse leaves `m_debugHost` non-null. A reader of the fields then sees both a host and a listen port and has to guess which mode is meant. The two are alternatives for one application, so the packager should hold at most one of them.

I could reuse `m_debugPort` for the -connect port as well, so that the port means "listen" when the host is null and "connect" when it is not. That would avoid a new field, but it changes what an existing reader gets from `m_debugPort`: today it is 0 whenever only -connect was used, and code that probably treats a non-zero `m_debugPort` as "wait for a debugger" would suddenly switch into listen mode. Keeping `m_debugPort` with its documented meaning and adding a separate field for the outgoing port is the safer choice; nothing that reads the existing fields today sees a different value for a single -connect or a single -listen call.

So the -connect setter records the host and the port and resets the listen port to 0, and the -listen setter records its port and resets the host to null and the connect port to 0. The last call wins outright. I also add two small package-level queries, `isListeningForDebugger()` and `getDebugConnectPort()`, so the stream can ask the mode question in one place instead of re-deriving it from three fields. `getDebugConnectPort()` answers 0 when no host is set, and `isListeningForDebugger()` requires a null host and a non-zero listen port, which matches the "or null" and "or 0" conventions the field comments already use.

Two examples show the difference. Calling connect with host "192.168.0.5" and port 7936, then listen with 7937: today the packager ends with `m_debugHost` "192.168.0.5" and `m_debugPort` 7937, and 7936 is gone; afterwards it ends with a null host, a connect port of 0 and `m_debugPort` 7937, so `isListeningForDebugger()` is true. Calling listen with 7937 and then connect with "192.168.0.5" and 7936: today the host is set and `m_debugPort` still says 7937; afterwards `m_debugPort` is 0, the connect port is 7936, and `isListeningForDebugger()` is false.

Edge cases are few. A -connect call with a null host leaves the packager looking as though no debugger is configured, which is what the null convention on `m_debugHost` already meant; I do not invent a default host here, because ADT probably resolves that before calling. A -listen call with port 0 likewise reads as "not listening", consistent with the existing comment. I do not range-check ports, since ADT may already validate them and may rely on passing values through, and adding an exception here would change behaviour the callers do not expect. The configuration is also left alone: whether debug settings matter for a captive-runtime build is a separate question from keeping them correct.

The field comments need to stay true. `m_debugHost` keeps its comment, `m_debugPort` keeps its meaning as the listen port, and the new field gets its own line saying it is the -connect port, or 0. No existing name or signature changes, so `getABI()`, `m_configuration` and the constructor work for callers exactly as before.

A test should pin down both orders of calls shown above and check all three fields plus the two queries afterwards, and also a single -connect and a single -listen on a fresh packager to confirm the untouched field keeps its default of null or 0. The output stream should later switch to the new queries; until then it still sees correct, non-contradictory values in the fields it probably reads.

@@ -29,13 +29,35 @@
     @Override
     protected void setForOutgoingDebuggingConnection(String inHost, int inPort)
     {
+        // -connect and -listen exclude each other: the last one given wins
         m_debugHost = inHost;
+        m_debugConnectPort = inPort;
+        m_debugPort = 0;
     }
 
     @Override
     protected void setForIncomingDebuggerConnection(int inPortToListenOn)
     {
+        // -connect and -listen exclude each other: the last one given wins
         m_debugPort = inPortToListenOn;
+        m_debugHost = null;
+        m_debugConnectPort = 0;
+    }
+
+    /**
+     * @return whether the application waits for a debugger (-listen) rather than connecting to one
+     */
+    boolean isListeningForDebugger()
+    {
+        return m_debugHost == null && m_debugPort != 0;
+    }
+
+    /**
+     * @return the port of the debugger host to connect to (-connect), or 0 when not connecting
+     */
+    int getDebugConnectPort()
+    {
+        return m_debugHost == null ? 0 : m_debugConnectPort;
     }
 
     @Override
@@ -80,6 +102,8 @@
     String m_configuration = "apk-captive-runtime";
     /** The debugger host (-connect), or null. */
     String m_debugHost;
+    /** The port of the debugger host (-connect), or 0. */
+    int m_debugConnectPort;
     /** The port to wait for a debugger on (-listen), or 0. */
     int m_debugPort;
     String m_airDownloadURL;
